When a timeout fires, the receiver handles no failures. An exception while reading its saved actions escapes onReceive, and one thrown while the actions run goes uncaught in the events scope. Neither says which timeout was responsible. Both failures should be contained and reported with the timeout's name. A timeout whose actions cannot be read should be dropped together with its saved entries, since firing again cannot help.

There are two points where a fired timeout can fail, and neither is guarded. The first is the conversion of actionsJSONString into a list of Action objects, which runs directly in onReceive. The second is AFEventHandling.handleActions, which runs in a coroutine launched on eventsScope after onReceive may already have returned. A single try block around the whole method would not cover the second point, because an exception inside the launched block does not come back through the launch call. Each point therefore needs its own handling.

For the conversion, take a timeout named "t" whose string is cut off as [{"type":. JSON or toListJSON probably throws on it, though the exact exception type still has to be checked, which is one reason to catch Exception rather than something narrower. Today that exception leaves onReceive and the entries saved for "t" stay behind. With the new handling, the log gets Timeout "t" dropped: its actions could not be read, along with the stack trace, then clearIntentInformation removes the entries and onReceive returns. Falling back to an empty list would be shorter, but it would let the rest of the method carry on as if the timeout were valid. A repeating timeout could then be armed again with the same unreadable string and fail on every delivery.

Clearing the entries should be safe for the rest of the program. SetTimeoutAction saves them again whenever a timeout is set, and CancelTimeoutAction already calls clearIntentInformation for a name itself, so removing keys that are already gone does no harm.

For the running actions, suppose handleActions throws an IllegalStateException for "t". Today it goes uncaught in the coroutine, which probably brings the app down unless eventsScope installs its own exception handler. With the new handling, it is logged as Timeout "t" failed while running its actions and goes no further. I do not clear anything here, because the action list itself was readable and a later run may succeed, for example when the cause was a temporary state. CancellationException has to be rethrown before the general catch. Otherwise a cancelled events scope would be logged as a failed timeout, and the coroutine would swallow its own cancellation. Errors such as OutOfMemoryError are deliberately left alone, since catching Exception does not include them.

A readable list still reaches handleActions with the same EventContext arguments, so successful timeouts behave as they do now. Tests should deliver an unreadable action string and check that onReceive returns normally and that the three saved keys for that name are gone. A second test should make an action throw and check that the exception does not reach the scope and that the saved entries are not removed by the failure. A third should cancel the scope while an action is suspended and check that no failure is logged.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleOwner
 import de.syreren.Action
@@ -24,6 +25,7 @@
 import de.syreren.utils.context.EventContext
 import java.util.Calendar
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SetTimeOutReceiver : BroadcastReceiver() {
@@ -49,8 +51,15 @@
         // An empty or missing action string skips everything below, so the saved entries are
         // neither refreshed nor cleared.
         if (actionsJSONString?.isNotEmpty() == true) {
-            val actionJSONList = JSON(actionsJSONString).toListJSON()
-            val actionList = actionJSONList.map { Action(it) }
+            val actionList = try {
+                JSON(actionsJSONString).toListJSON().map { Action(it) }
+            } catch (e: Exception) {
+                // Firing again would only deliver the same unreadable string, so the timeout is
+                // dropped and its saved entries are removed.
+                Log.e(TAG, "Timeout \"$name\" dropped: its actions could not be read", e)
+                clearIntentInformation(context, name)
+                return
+            }
 
             if (actionList.isNotEmpty()) {
                 // If the application is not a Mos, the actions are skipped, but repeat handling
@@ -59,13 +68,21 @@
                 // The actions run in a launched coroutine, so onReceive returns before they
                 // finish.
                 application?.eventsScope?.launch {
-                    AFEventHandling.handleActions(actionList, EventContext(
-                        null, null, null, null, null,
-                        context,
-                        context as? LifecycleOwner,
-                        MosView(),
-                        null, null
-                    ))
+                    try {
+                        AFEventHandling.handleActions(actionList, EventContext(
+                            null, null, null, null, null,
+                            context,
+                            context as? LifecycleOwner,
+                            MosView(),
+                            null, null
+                        ))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A repeating timeout is re-armed outside this coroutine, so one failed
+                        // run does not end it.
+                        Log.e(TAG, "Timeout \"$name\" failed while running its actions", e)
+                    }
                 }
             }
 
@@ -95,6 +112,7 @@
     }
 
     companion object {
+        private const val TAG = "SetTimeOutReceiver"
         const val ACTION = "onTimeOut"
 
         private const val SHARED_PREFERENCES = "timeOutIntents"
